Colour segments (type 301) only take their colour as a decimal int in the extra part, for example "-65536" for opaque red. Anyone writing message content naturally reaches for the usual hex notation such as "#FF0000" or "0xFFFF0000", and today that makes the whole constructor throw, so the message cannot be shown at all. Colour segments should also accept hexadecimal colours with a "#" or "0x"/"0X" prefix, as six digits (treated as fully opaque) or eight digits (with alpha). Decimal values must keep working exactly as they do now.

The builder does all of its work in the constructor. parseSegments splits the text into TextSegment records, and buildSpans appends each one and attaches a span. For a segment whose type is TEXT_STYLE_COLOR (301), buildSpans hands textSeg.extra straight to Integer.valueOf and wraps the result in a ForegroundColorSpan. Nothing in that path catches the NumberFormatException. In parseSegments, by contrast, a bad type part is caught and the segment is dropped. So a colour value that is not a plain decimal integer escapes the constructor and takes the whole message with it. The item holder that shows system messages builds one of these per item, so that means a crash or at least an item that never renders.

Decimal is an awkward way to write colours. An opaque colour has the top alpha byte set, so as a signed int it is negative: opaque red is -65536. The unsigned reading, 4294901760, overflows Integer.valueOf and throws. Someone writing "[|s|]Hi[|m|]#FF0000[|m|]301[|e|]" today gets segments "Hi" with extra "#FF0000" and type 301. buildSpans then calls Integer.valueOf("#FF0000") and throws. The same happens with "0xFFFF0000". The only working spelling is "-65536", which nobody writes by hand.

What I want is a small parsing step in front of the span. If the extra starts with "#", or with "0x" or "0X", the rest is read as hexadecimal. Anything else goes through Integer.valueOf exactly as it does now. That last point matters for compatibility: whatever content is already being sent uses decimal, so every value that parses today must give the same int afterwards, and every value that throws today without a hex prefix must still throw the same way. I won't trim whitespace, for example. Trimming would quietly change " 255" from throwing to working, and nobody asks for that.

I considered android.graphics.Color.parseColor, since the file already depends on the Android framework. It handles "#RRGGBB" and "#AARRGGBB". But it has no notion of the "0x" form, and it accepts named colours when there is no "#", which would bring in a third notation. A short hand-written parser is clearer about exactly what is accepted. It also treats both prefixes the same way, and it needs no new import.

For the hex path, the digit count decides the meaning. Six digits are RRGGBB and get an alpha of 0xFF OR-ed in, so "#FF0000" means opaque red rather than a fully transparent colour, which would be a useless default. Eight digits are AARRGGBB and are taken as written. Any other length is rejected. I parse into a long with Long.parseLong(digits, 16) because eight digits with a high alpha do not fit a signed int, and then cast to int. The cast keeps the low 32 bits, which is exactly the ARGB value ForegroundColorSpan expects.

Long.parseLong also accepts a leading "+" or "-". Without a guard, "#-12345" would be six characters long and parse to a negative number, which is nonsense as a colour. So before parsing I check that every character is a hex digit using Character.digit(c, 16). Long.parseLong itself uses that same test, so the check and the parse agree on what counts as a digit.

On bad input, the hex path behaves like the decimal path: it throws NumberFormatException out of the constructor. I am tempted to fall back to no span instead. But the existing comment documents that a bad colour throws, and callers may rely on noticing broken content. Making only the new notation forgiving would be inconsistent. Changing the failure behaviour is a separate decision from adding a notation.

Worked examples under the new code: "#FF0000" gives digits "FF0000", six of them, value 0x00FF0000 OR 0xFF000000, cast to int -65536. "0x80FF0000" gives eight digits, 0x80FF0000 as a long, cast to int -2130771968, a half-transparent red. "-65536" has no prefix, so Integer.valueOf returns -65536 as before. "#FFF" has three digits and throws NumberFormatException with a message saying six or eight hex digits are needed. "#GG0000" throws for the invalid digit. "red" still goes to Integer.valueOf and throws as it does today.

There is one subtle compatibility point. A decimal string that happens to start with "0x" could not have parsed before, because Integer.valueOf rejects the "x". So giving that prefix a meaning breaks nothing. A leading zero without an "x", such as "0123", still goes to Integer.valueOf and still yields 123. A negative hex form like "-0xFF0000" doesn't start with either prefix, so it goes through the decimal path and throws exactly as today.

Nothing changes in parseSegments itself. The "#" character is not part of the MIDDLE regex, so it passes through split untouched into parts[1], and "0x" is ordinary text too. Type numbers, segment order, and ActionSpan handling for other positive types are all untouched. getSpannableText still returns the same builder. The call site that passes item.content and sets the result on a TextView keeps compiling and gets the same result for every input that works today.

Besides the parsing helper, a few other things move with it. The prefixes, the two accepted digit counts and the opaque alpha mask become named constants next to TOP and END, matching how the file already names its marker strings. The comment on the colour case says that only decimal works, so it has to describe both notations. The header comment and the marker-format comment in parseSegments should mention the hex forms too, because that is where someone writing content would look for the format.

A test should pin down a few cases. Decimal values like "-65536" and "255" produce the same span colour as before. "#FF0000", "0xff0000" and "0XFFFF0000" all produce -65536. An eight-digit value with a low alpha keeps that alpha. Wrong lengths, sign characters after the prefix, and non-hex characters all throw NumberFormatException from the constructor. A colour segment surrounded by plain text still gets a span covering only its own characters.

@@ -2,6 +2,8 @@
  * Turns a string with inline markers into a styled SpannableStringBuilder, all at construction
  * time. parseSegments first splits the text into ordered TextSegment records. buildSpans then
  * appends each record and attaches a colour span or an ActionSpan according to its type.
+ * Colour segments take their colour either as a decimal int or as hexadecimal with a "#", "0x"
+ * or "0X" prefix.
  * getSpannableText returns that same builder instance, not a copy.
  */
 package com.calterio.wengbase.widget.richtext;
@@ -39,6 +41,7 @@
   }
   
   // Marked segments look like [|s|]text[|m|]extra[|m|]type[|e|]
+  // For a colour segment the extra part is the colour, e.g. [|s|]Hi[|m|]#FF0000[|m|]301[|e|].
   private void parseSegments() {
     int last = 0;
     int start = text.indexOf(TOP);
@@ -91,9 +94,9 @@
       builder.append(textSeg.text);
       switch (textSeg.type) {
         case TEXT_STYLE_COLOR:
-          // The extra part is parsed as a decimal colour int; a value that is not a decimal
-          // integer throws out of the constructor.
-          builder.setSpan(new ForegroundColorSpan(Integer.valueOf(textSeg.extra)), origin, origin + textSeg.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+          // The extra part is parsed as a colour int, either decimal or hexadecimal with a "#",
+          // "0x" or "0X" prefix; a value that fits neither form throws out of the constructor.
+          builder.setSpan(new ForegroundColorSpan(parseColorExtra(textSeg.extra)), origin, origin + textSeg.text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
           break;
         default:
           // Plain segments have type 0 and get no span; every other positive type becomes an
@@ -107,6 +110,33 @@
     }
   }
   
+  // Hexadecimal colours take six digits (RRGGBB, made fully opaque) or eight digits (AARRGGBB).
+  // Without a hex prefix the value is read as a decimal int exactly as before.
+  private static int parseColorExtra(String extra) {
+    String digits;
+    if (extra.startsWith(HEX_PREFIX_HASH)) {
+      digits = extra.substring(HEX_PREFIX_HASH.length());
+    } else if (extra.startsWith(HEX_PREFIX_LOWER) || extra.startsWith(HEX_PREFIX_UPPER)) {
+      digits = extra.substring(HEX_PREFIX_LOWER.length());
+    } else {
+      return Integer.valueOf(extra);
+    }
+    if (digits.length() != HEX_DIGITS_RGB && digits.length() != HEX_DIGITS_ARGB) {
+      throw new NumberFormatException("Colour needs 6 or 8 hex digits: " + extra);
+    }
+    // Long.parseLong would also accept a sign, which makes no sense for a colour.
+    for (int i = 0; i < digits.length(); i++) {
+      if (Character.digit(digits.charAt(i), 16) < 0) {
+        throw new NumberFormatException("Invalid hex digit in colour: " + extra);
+      }
+    }
+    long value = Long.parseLong(digits, 16);
+    if (digits.length() == HEX_DIGITS_RGB) {
+      value |= OPAQUE_ALPHA;
+    }
+    return (int) value;
+  }
+  
   public SpannableStringBuilder getSpannableText(){
     return builder;
   }
@@ -115,6 +145,12 @@
   // regular expression for the "[|m|]" separator
   private static final String MIDDLE    = "\\[\\|m\\|]";
   private static final String END       = "[|e|]";
+  private static final String HEX_PREFIX_HASH  = "#";
+  private static final String HEX_PREFIX_LOWER = "0x";
+  private static final String HEX_PREFIX_UPPER = "0X";
+  private static final int    HEX_DIGITS_RGB   = 6;
+  private static final int    HEX_DIGITS_ARGB  = 8;
+  private static final long   OPAQUE_ALPHA     = 0xFF000000L;
   private static final int    TEXT_STYLE_COLOR = 301;
   
 }
